The two card bodies in this settings lambda, the address card and the business card, each carry their own copy of the same long sequence that opens the padded column node. The copies differ only in the value the column policy is built from. The skip-or-draw rule is also repeated in all four branches. Any fix to how the node is opened has to be made twice and kept in step by hand, and a new card kind would mean a third copy. Please give every branch one shared skip rule and both cards one shared way to open and close their column. What each kind draws must stay exactly as it is.

Today `e` switches on `kind`. Each of the four branches starts the same way: it casts `p1`, `p2` and `p3`, runs the `j4.i_2.e` scope check, and then tests `(changed & 0x11) == 16 && composer.x()`. If that test passes it calls `composer.L()`; otherwise it draws its body inside an `else`. The two card branches, kind 0 and kind 2, then spend about twenty lines opening a column node. Each pads `Y.l_2.a` by 18, reads `v.k_2.a`, builds the policy through `B.k0_2.m`, captures `composer.P` and `composer.m()` before `composer.T()`, and chooses between `composer.l(nodeFactory)` and `composer.c0()` on `composer.O`. It then writes the policy, the locals and the composite key (only when `composer.O` is set or the stored key differs), and finally the materialized modifier. Each card ends its body with `composer.p(true)`.

The only real difference between the two openings is the first argument to `B.k0_2.m`: 6 for the address card and 8 for the business card. Everything else is the same, though only the address card's copy carries the comments that explain it. That is the weakness. The node protocol is the one part of this class where an ordering mistake matters: the key has to be read before `T()`, and the policy, locals, key and modifier have to be written in a fixed order after the node call. Right now that protocol exists twice and nothing ties the two copies together. The skip test exists four times. The comment on the address card, "Same rule as the other branches", admits the duplication rather than removing it.

I want one private static helper that takes the composer and the policy value, opens the column, and leaves the composer exactly where the inline code leaves it. I also want a matching helper that closes the node with `composer.p(true)`, and a small helper for the skip rule that returns whether the body was replaced. The skip helper has to keep the same short-circuit order: the mask test first, `composer.x()` only when the mask matches, and `composer.L()` only when both hold. The branches then read as "if not skipped, open, draw, close", and the part that can go wrong lives in one place.

The code suggests another path: merge kinds 0 and 2 into one branch that switches on `kind` for its children. I am not taking it. The two cards draw completely different children from differently typed `arg` values, a nullable String and a Function0. Merging them would put another `kind` test inside the node body and make each card harder to read. Pulling out the node protocol and leaving each card's children in its own branch removes the duplication without mixing up what the cards show.

I also considered moving each branch into its own method and reducing `e` to a dispatcher. That would change every line of the method for little gain. The casts and scope checks per branch are short and differ in their scope type and their "$this$" label, so they are not true duplication. Keeping the switch with its `case` and `default` blocks also keeps the "Reached by kind 3 or any other unlisted kind" comment true as it stands.

The column helper has to keep its side effects in the original order. It reads `Y.l_2.a` and pads it by 18, reads `v.k_2.a` (unused, but it is a static field read and I keep it rather than drop it), then calls `B.k0_2.m(policyValue, composer, 6)`. After that come the key capture, `Y.a_2.d`, `x0.k_2.h.getClass()`, `composer.T()`, the branch on `composer.O`, the three `M.d_2.R` writes and the conditional `p.a_2.h` in the same positions. The trailing literal 6 in the policy call is a separate argument from the per-card value and stays fixed.

The address card still needs `modifier` afterwards for the "connection-address" text. So that branch keeps its local `Y.l_2 modifier = Y.l_2.a;` before calling the helper, and the helper reads the same static field again for the padding. Both reads give the same object, so the address text's modifier does not change. The business card used `modifier` only for padding, so it no longer needs the local.

The casts of `arg` stay where they are. In the address card, `(String) this.arg` is still evaluated after the node has been opened, as it is today. A wrongly typed argument therefore fails at the same point in the sequence. The same holds for the Function0 cast in the business card and the ReleaseUpdateViewModel cast in the default branch. The class comment on `arg` promises that failure at the cast, and it stays true.

Take kind 0 with `changed` 16 and `composer.x()` returning true. Today `16 & 0x11` is 16, the test passes, `composer.L()` runs and the branch returns `V3.o_2.a` without touching the node. With the helper, `skipBody` makes the same two checks, calls `composer.L()`, and returns true. The negated condition is false, the body is not entered, and `V3.o_2.a` is returned.

Now kind 0 with `changed` 0 and a null `arg`. Today `0 & 0x11` is 0, so the test fails without calling `composer.x()`, and the else body opens the column with a policy from 6. It then replaces the null with the fallback message, draws the "Адрес подключения" heading and the fallback text in the secondary colour, and calls `composer.p(true)`. With the helpers, `skipBody` returns false, again without calling `composer.x()`. `openCardColumn(composer, 6)` makes the same calls in the same order, the same two texts are drawn, and `closeCardColumn` calls `composer.p(true)`.

Take kind 2 with `changed` 17. `17 & 0x11` is 17, not 16, so both versions draw the body even if `composer.x()` would return true, and neither calls `x()`. The column is opened from 8, then come the three fixed texts and the button with `LambdaConstants.lambdaU`, then the close. Kinds 1 and 3 never opened a node, so for them only the skip test changes form. Their bodies, the top-bar container colour and the "Проверяем…" / "Проверить обновления" label, are untouched.

Every open must still be paired with a close. Each card branch calls `openCardColumn` at the top of its body and `closeCardColumn` at the bottom, with no early return in between. The helper's comment states that pairing so a future card kind follows it. The class comment at the top says the card branches open a column node and close it with `composer.p(true)`. I will reword it to say that both use one shared opening that differs only in the policy value. The inline comments that now describe the helper move with it, and the "Same rule as the other branches" remark becomes a pointer to the shared skip rule.

The callers are unaffected. `ScreenHelpers` builds kind 0 with a String, `TariffScreenLambda` builds kind 1, and `TariffContentLambda` builds kind 2. The constructor, the public `kind` and `arg` fields, and the signature of `e` stay as they are, and the new members are private. A test should compose kinds 0 and 2 with a recording composer. For each it should check the exact call sequence: `P` and `m()` before `T()`, `l` when `O` is set and `c0` when it is not, `p.a_2.h` only when `O` is set or `G()` differs, and one `p(true)`. It should also pin 6 versus 8 in the policy call. A second case should pass `changed` 16 with `x()` true and expect only `L()`, with no `T()` and no `p(true)`.

@@ -2,8 +2,9 @@
  * Draws one of four composable bodies chosen by kind, with arg cast to what that branch needs.
  * Kind 0 is an address card (nullable String), kind 1 a top-bar area (M.c0_2), kind 2 a business
  * card whose button runs a Function0, and the rest a button label (ReleaseUpdateViewModel). The
- * card branches open a column node and close it with composer.p(true). The other two branches only
- * emit child content.
+ * card branches open the same padded column node through openCardColumn, differing only in the
+ * value the column policy is built from, and close it through closeCardColumn. The other two
+ * branches only emit child content. Every branch uses the shared skip rule in skipBody.
  */
 package app.contract;
 
@@ -31,40 +32,12 @@
                 M.p_2 composer = (M.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 j4.i_2.e(cardScope, "$this$Card");
-                // Same rule as the other branches: with changed 16 (bit 0x10 set, bit 0x01 clear)
-                // and composer.x() true, composer.L() replaces the body.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                // Same skip rule as the other branches, shared through skipBody.
+                if (!skipBody(composer, changed)) {
                     Y.l_2 modifier = Y.l_2.a;
-                    Y.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 18);
-                    v.b_2 arrangement = v.k_2.a;
                     // The address card builds its column policy from 6, while the business card
                     // below uses 8.
-                    v.u_2 measurePolicy = B.k0_2.m(6, composer, 6);
-                    // The key and locals are captured before composer.T(), ahead of the node call.
-                    int compositeKey = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.o_2 materialized = Y.a_2.d(composer, padded);
-                    x0.k_2.h.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.T();
-                    // composer.O chooses between creating the node from nodeFactory and calling
-                    // composer.c0().
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    M.d_2.R(composer, x0.j_2.f, measurePolicy);
-                    M.d_2.R(composer, x0.j_2.e, localMap);
-                    x0.h setCompositeKey = x0.j_2.g;
-                    // The composite key is written only when composer.O is true or the stored
-                    // value differs from compositeKey.
-                    if (composer.O || !j4.i_2.a(composer.G(), compositeKey)) {
-                        p.a_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    M.d_2.R(composer, x0.j_2.d, materialized);
+                    openCardColumn(composer, 6);
                     String address = (String) this.arg;
                     // A null arg is replaced by a fixed fallback message; an empty string is shown
                     // as it is.
@@ -77,7 +50,7 @@
                     // from the string "connection-address".
                     J.b2_2.b(address, androidx.compose.ui.platform.a_2.a(modifier, "connection-address"), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     // Closes the column node opened above.
-                    composer.p(true);
+                    closeCardColumn(composer);
                 }
                 return V3.o_2.a;
             }
@@ -86,9 +59,7 @@
                 M.p_2 composer = (M.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 j4.i_2.e(rowScope, "$this$CenterAlignedTopAppBar");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipBody(composer, changed)) {
                     // If ScreenHelpers.isDarkTheme reads true, the color is f0.u_2.c passed
                     // through f0.u_2.b with 0.08; otherwise it is f0.u_2.c itself.
                     long containerColor = ((Boolean) composer.k(ScreenHelpers.isDarkTheme)).booleanValue() ? f0.u_2.b(0.08F, f0.u_2.c) : f0.u_2.c;
@@ -103,31 +74,8 @@
                 M.p_2 composer = (M.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 j4.i_2.e(cardScope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Y.l_2 modifier = Y.l_2.a;
-                    Y.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 18);
-                    v.b_2 arrangement = v.k_2.a;
-                    v.u_2 measurePolicy = B.k0_2.m(8, composer, 6);
-                    int compositeKey = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.o_2 materialized = Y.a_2.d(composer, padded);
-                    x0.k_2.h.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    M.d_2.R(composer, x0.j_2.f, measurePolicy);
-                    M.d_2.R(composer, x0.j_2.e, localMap);
-                    x0.h setCompositeKey = x0.j_2.g;
-                    if (composer.O || !j4.i_2.a(composer.G(), compositeKey)) {
-                        p.a_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    M.d_2.R(composer, x0.j_2.d, materialized);
+                if (!skipBody(composer, changed)) {
+                    openCardColumn(composer, 8);
                     long accentColor = ScreenHelpers.colorAccent;
                     M.Q0_2 typographyLocal = J.f2_2.a;
                     // Three fixed texts follow, the first in the accent color; none of them depend
@@ -140,7 +88,7 @@
                     // shared LambdaConstants.lambdaU.
                     J.C0_2.g((kotlin.jvm.functions.Function0) this.arg, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                     // Closes the column node.
-                    composer.p(true);
+                    closeCardColumn(composer);
                 }
                 return V3.o_2.a;
             }
@@ -150,9 +98,7 @@
                 M.p_2 composer = (M.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 j4.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipBody(composer, changed)) {
                     // checking is read on every pass, so the label switches between the two fixed
                     // strings as that state changes; a null value would throw on unboxing.
                     boolean checking = ((Boolean) ((ReleaseUpdateViewModel) this.arg).checking.getValue()).booleanValue();
@@ -162,4 +108,58 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for every kind: with changed 16 (bit 0x10 set, bit 0x01 clear) and
+     * composer.x() true, composer.L() replaces the body and true is returned, so the caller draws
+     * nothing. Otherwise false is returned and the body must be emitted.
+     */
+    private static boolean skipBody(M.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded column node that both card kinds draw into. Only the value the column
+     * policy is built from differs between them: 6 for the address card, 8 for the business card.
+     * Every call must be matched by closeCardColumn once the card's children are emitted.
+     */
+    private static void openCardColumn(M.p_2 composer, int policyValue) {
+        Y.o_2 padded = androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 18);
+        v.b_2 arrangement = v.k_2.a;
+        v.u_2 measurePolicy = B.k0_2.m(policyValue, composer, 6);
+        // The key and locals are captured before composer.T(), ahead of the node call.
+        int compositeKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, padded);
+        x0.k_2.h.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.T();
+        // composer.O chooses between creating the node from nodeFactory and calling
+        // composer.c0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        M.d_2.R(composer, x0.j_2.f, measurePolicy);
+        M.d_2.R(composer, x0.j_2.e, localMap);
+        x0.h setCompositeKey = x0.j_2.g;
+        // The composite key is written only when composer.O is true or the stored value differs
+        // from compositeKey.
+        if (composer.O || !j4.i_2.a(composer.G(), compositeKey)) {
+            p.a_2.h(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.d_2.R(composer, x0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the column node opened by openCardColumn.
+     */
+    private static void closeCardColumn(M.p_2 composer) {
+        composer.p(true);
+    }
 }
